Three of the rules in the search screen tests are weaker than the test names suggest. Repeating a search is only checked on the goods tab, although the test name promises every tab. The first cancel is never checked to leave the screen open, and the empty keyword case never confirms that a real keyword shows the result area. Unrelated behaviours also share long tests, so one early failure hides everything after it. Please close these gaps and let each behaviour pass or fail by itself, keeping every existing check.

The first test, searchFindsEveryKindOpensResultsAndLikes, runs four searches on one page: a share, "Lily" for a user, "夜景" for a topic and "洪崖洞" for a place. JUnit stops a test at its first failed assertion. If the like count from the server is not 1, nothing is learned about HomePageActivity, TopicDetailActivity or the place row.

The other long test, keywordsAreKeptInHistoryAndANewSearchReplacesEveryTab, has the same shape. It goes from the empty keyword to the repeated goods search, then to ten keywords, the cancel button and the history. These rules have little to do with each other, and the later ones only run if the earlier ones hold.

That name also promises more than the body does. The only search that is repeated is "火锅", and the only count that is compared belongs to the list after rb_goods is clicked. Suppose a repeated search appended rows on the user tab. The present lines never repeat "Lily", so they would pass.

The cancel check has a smaller hole. After the first click it compares the field text and the visibility of srl_hot with "" and true. After the second click it asserts page.isFinishing. If the first click cleared the field, showed srl_hot and also finished the activity, both assertions would still hold, so the rule that only the second cancel closes is not pinned.

The empty keyword check is one-sided too. It asserts that ll_result is not shown, and nothing afterwards asserts that ll_result ever is. A layout mistake that kept ll_result permanently hidden would satisfy it. Searching for "火锅" on the same page and waiting for ll_result to be shown gives the negative check a counterpart.

I split along the seams that the code already has. The user, topic and place sections each start with their own search or server call and do not use values from the section before, apart from page. Each one therefore becomes a test that calls signIn and openSearch, as the first test does now. I keep the route through openSearch for these, because replacing it with a directly built activity would quietly change what they cover.

The place test needs most care, because it saves a share through the server with the token from AccountManager. It has to sign in before that call, and it does. Its expected "1动态" text stays as it is. The split assumes that ServerTest gives every test a clean server and account. That is probably so, since the class already holds several tests with different sign-in needs, but it should be confirmed.

For the repeated search I want the same check on all four tabs, so the comparison moves into a small helper. It reads the current row count, repeats the search, allows two seconds for extra rows to show, and then requires the count to be what it was. On the goods tab the test first waits for exactly 1 row, so the helper's baseline there is 1, and the check is as strict as the present assertEquals(1, goods()).

For the other tabs I reuse keywords and titles that the tests already rely on: "宽窄" with "宽窄巷子慢慢逛", "Lily" with "Lily看世界", and "夜景" with "山城夜景". The baseline must not be read before the results arrive, or a normal load would look like a duplicate. So the test waits for the title to be found before it counts. I compare with the baseline instead of hard-coding a number, because the exact row count for these keywords is not established by the present assertions.

As an example, suppose "Lily" gives one row on the user tab and the repeated search appends instead of replacing. The present lines report nothing, because that search is never made twice. With the new lines the baseline is 1, the count becomes 2, the wait ends early and the comparison of 1 with 2 fails. If the search replaces correctly, the count is 1 again after the wait and the test passes.

The cancel case is just as concrete. Take a screen where the first click both empties the field and finishes the activity. Today the pair "" and true matches, the second click is made, and isFinishing is true, so the test passes. With an assertFalse on page.isFinishing between the two clicks, it fails at the first click, which is where the fault is.

The history test needs some of its setup back once it stands alone. The present assertion expects "词1" to "词10", and its comment explains that the earlier "火锅" is not among them. If I searched only for the ten keywords, that comment would be false and the check that an older keyword drops out would be lost. So the test searches for "火锅" first. It also presses cancel twice before the next screen is built, because I do not want to assume at which moment the screen stores its keywords.

SearchActivity is built directly in three places today, and the split would bring that to six. A one-line helper keeps the setup readable, so all of them use it, including the third screen that checks the cleared history. The header comment also has to change, since it describes a first, a second and a third test and speaks only of the goods list.

The main cost is time. A tab that behaves correctly uses its full two-second wait, so four tabs take about eight seconds of waiting where one takes two now. Opening the main screen several times adds a little more. I accept that, because an absence of duplicate rows can only be checked after giving them time to appear. A shorter wait would make the check easier to pass by accident.

@@ -1,11 +1,11 @@
 /*
- * Drives the search screen against the test server. The first test searches for a share, a user, a
- * topic and a place, and likes a share from its result row, checking the server's like count. It
- * also checks which screen and extra each result opens. The second test opens a category from the
- * hot labels without signing in. The third checks several rules. An empty keyword shows no
- * results, and repeating a search replaces the goods list rather than adding to it. The first
- * cancel clears and the second closes. Keywords carry over into a new screen until they are
- * cleared.
+ * Drives the search screen against the test server, one behaviour to a test. The share test likes
+ * a share from its result row and checks the server's like count. The user, topic and place tests
+ * check which screen and extra their results open. Another test opens a category from the hot
+ * labels without signing in. The rest check the rules of the screen. An empty keyword shows no
+ * results, and repeating a search replaces the list of every tab rather than adding to it. The
+ * first cancel clears and the second closes. The last ten keywords carry over into a new screen
+ * until they are cleared.
  */
 package com.branetra.wlt.ui.search
 
@@ -61,8 +61,24 @@
 
     private fun content(a: Activity): View = a.findViewById(android.R.id.content)
 
-    @Test
-    fun searchFindsEveryKindOpensResultsAndLikes() {
+    /** A search screen built directly, without going through the main screen. */
+    private fun searchScreen() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    /** The number of rows in the result list. */
+    private fun rows(page: SearchActivity) = page.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+
+    /** Repeats the search for [key] and checks that the result list keeps its number of rows. */
+    private fun repeatKeepsRows(page: SearchActivity, key: String) {
+        val before = rows(page)
+        search(page, key)
+        // Its result is ignored: the wait only gives a duplicated load two seconds to show before
+        // the count is checked to be unchanged.
+        waitFor(2000) { rows(page) > before }
+        assertEquals(before, rows(page))
+    }
+
+    @Test
+    fun shareResultIsCountedAndCanBeLiked() {
         signIn()
         val page = openSearch()
         assertTrue(waitFor { find(content(page), "美食") != null && page.findViewById<ViewGroup>(R.id.labels_hot).childCount > 0 })
@@ -78,19 +94,34 @@
         assertTrue(waitFor { likes().text.toString() == "1" })
         val liked = call("app/share/public/getShare", "shareId" to "103")["data"].asJsonObject
         assertEquals(1, liked["giveLikeCount"].asInt)
-
+    }
+
+    @Test
+    fun userResultOpensTheirHomePage() {
+        signIn()
+        val page = openSearch()
         search(page, "Lily")
         page.findViewById<View>(R.id.rb_user).performClick()
         click(content(page), "Lily看世界")
         // opened takes the next started intent off the shadow's queue, so each call consumes one
         // launch, and its !! fails the test when nothing was started.
         assertEquals(HomePageActivity::class.java.name to "2", opened(page, "userId"))
-
+    }
+
+    @Test
+    fun topicResultOpensItsDetails() {
+        signIn()
+        val page = openSearch()
         search(page, "夜景")
         page.findViewById<View>(R.id.rb_topic).performClick()
         click(content(page), "山城夜景")
         assertEquals(TopicDetailActivity::class.java.name to "2", opened(page, "id"))
-
+    }
+
+    @Test
+    fun placeResultListsItsSharesAndAShareOpensItsDetails() {
+        signIn()
+        val page = openSearch()
         // Adds a share at 洪崖洞 through the server, so the place search has a new dynamic to list
         // beside the seeded one.
         call("app/share/saveShare", "token" to AccountManager.instance().token(), "typeId" to "2", "shareTitle" to "江边夜跑",
@@ -120,34 +151,65 @@
     }
 
     @Test
-    fun keywordsAreKeptInHistoryAndANewSearchReplacesEveryTab() {
-        signIn()
-        val page = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val field = page.findViewById<EditText>(R.id.et_search)
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    fun emptyKeywordShowsNoResults() {
+        signIn()
+        val page = searchScreen()
+        page.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // With an empty field, the search action leaves the result area hidden.
         assertFalse(page.findViewById<View>(R.id.ll_result).isShown)
-
-        val goods = { page.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount }
+        // A real keyword shows it, so the check above does not pass on an area that never shows.
+        search(page, "火锅")
+        assertTrue(waitFor { page.findViewById<View>(R.id.ll_result).isShown })
+    }
+
+    @Test
+    fun repeatedSearchReplacesTheListOfEveryTab() {
+        signIn()
+        val page = searchScreen()
         search(page, "火锅")
         assertTrue(waitFor { page.findViewById<TextView>(R.id.rb_goods).text.toString() == "商品 1" })
         page.findViewById<View>(R.id.rb_goods).performClick()
-        assertTrue(waitFor { goods() == 1 })
-        search(page, "火锅")
-        // Its result is ignored: the wait only gives a duplicated load two seconds to show before
-        // the count is checked to still be 1.
-        waitFor(2000) { goods() > 1 }
-        assertEquals(1, goods())
-
-        (1..10).forEach { search(page, "词$it") }
+        assertTrue(waitFor { rows(page) == 1 })
+        repeatKeepsRows(page, "火锅")
+
+        listOf(
+            Triple(R.id.rb_share, "宽窄", "宽窄巷子慢慢逛"),
+            Triple(R.id.rb_user, "Lily", "Lily看世界"),
+            Triple(R.id.rb_topic, "夜景", "山城夜景")
+        ).forEach { (tab, key, title) ->
+            search(page, key)
+            page.findViewById<View>(tab).performClick()
+            // The rows are counted only once the first search has arrived.
+            assertTrue(waitFor { find(content(page), title) != null })
+            repeatKeepsRows(page, key)
+        }
+    }
+
+    @Test
+    fun firstCancelClearsAndSecondCloses() {
+        signIn()
+        val page = searchScreen()
+        val field = page.findViewById<EditText>(R.id.et_search)
+        search(page, "火锅")
         page.findViewById<View>(R.id.btn_cancel).performClick()
         // The first cancel empties the field and brings back the hot list; the second closes the
         // screen.
         assertEquals("" to true, field.text.toString() to page.findViewById<View>(R.id.srl_hot).isShown)
+        assertFalse(page.isFinishing)
         page.findViewById<View>(R.id.btn_cancel).performClick()
         assertTrue(page.isFinishing)
-
-        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun lastTenKeywordsCarryOverUntilCleared() {
+        signIn()
+        val page = searchScreen()
+        search(page, "火锅")
+        (1..10).forEach { search(page, "词$it") }
+        // Leaves the screen as a user does: one cancel clears the field, the next closes.
+        repeat(2) { page.findViewById<View>(R.id.btn_cancel).performClick() }
+
+        val again = searchScreen()
         val history = again.findViewById<ViewGroup>(R.id.labels_history)
         assertTrue(waitFor { history.isShown })
         // The history lists exactly the ten later keywords in search order, so 火锅 from earlier is
@@ -155,7 +217,7 @@
         assertEquals((1..10).map { "词$it" }, texts(history))
         again.findViewById<View>(R.id.btn_clear_history).performClick()
         assertFalse(history.isShown)
-        val third = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val third = searchScreen()
         // As above, the wait only gives the history time to load before it is checked to stay
         // hidden.
         waitFor(1000) { third.findViewById<View>(R.id.ll_history).isShown }
